GalleryFlow works, but its setup and its per-child drawing are tangled. Every constructor repeats the same setup step. The "is any effect on" test appears twice, once as an OR and once as a negated AND. The one transformation callback measures the child's distance from the centre, drives the camera and pivots the matrix all in one block.

I'd like each of these concerns to live in one place, so that adding or adjusting an effect later touches a single spot. Behaviour must not change: the same banners, the same turn and zoom for every item, and effects off by default.

Today the three constructors each call their own super constructor and then `init(context, attrs)`. The one-argument constructor calls it with null. `init` reads `needTrans` and `needZoom` from the `GalleryStyle` attributes only when `attrs` is non-null. It then calls `setStaticTransformationsEnabled(needTrans || needZoom)`. That means three entry points, each responsible for remembering the same trailing call. Anyone adding a fourth constructor or a new attribute has to keep them all in step.

The usual Android pattern removes that. The one-argument constructor delegates to the two-argument one with null. The two-argument one delegates to the three-argument one with the platform's `android.R.attr.galleryStyle`. The framework's `Gallery` constructors chain this same way, so `super(context)` and `super(context, attrs)` should already end up in the three-argument form with that default style attribute; the delegation should not change how the base class styles itself.

Once only the three-argument constructor calls `super`, the attribute reading can sit directly in its body, and the private `init` has no reason to exist. I spell out `android.R` in full, because the file already imports the app's own `R` for the styleable. A short `android.R.attr.galleryStyle` would otherwise resolve against the wrong class.

I considered passing `defStyle` into `obtainStyledAttributes`, so a theme-level style could switch the effects on. That would be a behaviour change, not a simplification, so the call stays as it is. I also keep the `attrs != null` guard. A null set still resolves attribute values from the theme, so dropping the guard could let a theme that happens to define `needTrans` turn effects on for views built in code. Today those views never get effects.

The flag test is written as `needTrans || needZoom` in setup and as `!needTrans && !needZoom` at the top of `getChildStaticTransformation`. These are logically the same, but a reader has to check that. A third effect would need both spots updated, and forgetting one would enable static transformations without drawing anything, or the reverse. A small private `hasChildEffects()` gives both places one source of truth.

The transformation callback is the larger knot. It computes the gallery centre from width and padding, the child centre from `getLeft()` and width, and a clamped offset in child widths. Then it clears the transformation, drives the camera for zoom and turn, and pivots the result around the child's centre.

I split this into a `getCenterOffset(View)` method that returns the clamped float, and an `applyCameraEffects(Matrix, float)` method that wraps the `camera.save()`/`camera.restore()` pair and the two conditional camera calls. `getChildStaticTransformation` keeps the `t.clear()`, the matrix type, and the pre/post translation that pivots around the child's centre. With the helpers pulled out, the callback reads as four steps. The comment that explained the offset range moves onto the helper's javadoc, which also states the sign: positive when the child sits left of centre, as `galleryCenter - childCenter` implies.

I considered also folding the pivot into the camera helper. But the pivot needs the child's size while the camera helper only needs the offset. Keeping the pivot in the callback lets `applyCameraEffects` depend on nothing but the offset, which is the point of the split. I add a one-line comment saying why the matrix is shifted there.

A worked example shows the numbers stay the same. Take a gallery 720 pixels wide with no padding, so `galleryCenter` is 360. A child at left 0 with width 240 has centre 120, giving (360 − 120) / 240 = 1.0. With both flags on, the camera moves 120 units deep (`MAX_ZOOM_DEPTH` × 1) and turns by 60 degrees (`MAX_ROTATION_ANGLE` × 1). The matrix is then shifted by −120, −h/2 before and +120, +h/2 after.

A child at left 480 with width 240 has centre 600, giving (360 − 600) / 240 = −1.0. Its zoom depth is again 120, because of `Math.abs`, and it turns by −60 degrees. A centred child at left 240 gets offset 0: no depth, no turn, and the pivot shifts cancel. A zero-width child still divides by 1 because of `Math.max(child.getWidth(), 1)`, which the helper keeps. All of these values come out the same before and after, since the arithmetic moves verbatim into the helpers.

The feed fragments that hold a `GalleryFlow` field only use the public type and its constructors, so their code compiles unchanged. A view inflated from XML still reaches the two-argument constructor and reads the same attributes.

A test worth having inflates the view with no attributes and checks that `getChildStaticTransformation` returns false. It then builds one with `needZoom` only and checks that a child one width off centre gets a matrix that scales it down without turning it. Finally, it checks that a centred child gets the identity matrix when both flags are on.

@@ -29,28 +29,27 @@
 	private boolean needZoom;
 
 	public GalleryFlow(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, android.R.attr.galleryStyle);
 	}
 
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
-	}
-
-	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GalleryStyle);
 			needTrans = a.getBoolean(R.styleable.GalleryStyle_needTrans, false);
 			needZoom = a.getBoolean(R.styleable.GalleryStyle_needZoom, false);
 			a.recycle();
 		}
-		setStaticTransformationsEnabled(needTrans || needZoom);
+		setStaticTransformationsEnabled(hasChildEffects());
+	}
+
+	/** Whether the attributes ask for items to be turned or shrunk away from the centre. */
+	private boolean hasChildEffects() {
+		return needTrans || needZoom;
 	}
 
 	/**
@@ -65,18 +64,34 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		if (!needTrans && !needZoom) {
+		if (!hasChildEffects()) {
 			return false;
 		}
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		Matrix matrix = t.getMatrix();
+		applyCameraEffects(matrix, getCenterOffset(child));
+		// Turn and shrink about the child's own centre rather than its top-left corner.
+		int halfWidth = child.getWidth() / 2;
+		int halfHeight = child.getHeight() / 2;
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
+		return true;
+	}
+
+	/**
+	 * How far the child's centre is from the gallery's, in child widths, clamped to -1 .. 1.
+	 * Positive when the child lies left of the centre.
+	 */
+	private float getCenterOffset(View child) {
 		int galleryCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int childWidth = Math.max(child.getWidth(), 1);
-		// -1 .. 1: how far the child's centre is from the gallery's, in child widths.
-		float offset = Math.max(-1f, Math.min(1f, (float) (galleryCenter - childCenter) / childWidth));
+		return Math.max(-1f, Math.min(1f, (float) (galleryCenter - childCenter) / childWidth));
+	}
 
-		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-		Matrix matrix = t.getMatrix();
+	/** Writes the enabled zoom and turn for the given centre offset into the matrix. */
+	private void applyCameraEffects(Matrix matrix, float offset) {
 		camera.save();
 		if (needZoom) {
 			camera.translate(0f, 0f, MAX_ZOOM_DEPTH * Math.abs(offset));
@@ -86,10 +101,5 @@
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
-		int halfWidth = child.getWidth() / 2;
-		int halfHeight = child.getHeight() / 2;
-		matrix.preTranslate(-halfWidth, -halfHeight);
-		matrix.postTranslate(halfWidth, halfHeight);
-		return true;
 	}
 }
